When another thread closes an ichi connection while a request is being handled, the socket and dispatcher are shut under that request, so the client loses the answer to work the server may already have done. Closing should let a fully received request finish and its response go out first, and take no further requests after that. The wait must be bounded at five seconds, so a stuck request cannot hold up shutdown for good; close may therefore block that long. Idle connections, half-received requests and a close made by the connection's own thread should still close at once.

The loop in run takes a complete frame, builds a Payload2 and a Frame from it, calls frameDispatcher.dispatch, and writes and flushes the response if there is one. None of that happens under lock. Only afterwards does it take lock and look at closed. The comment there says a close from another thread ends the loop once the current frame is handled, which suggests the current frame gets to complete normally.

It does not. close takes the same lock, which is free during dispatch, and by its own description closes the socket and then the dispatcher straight away. So the frame is handled in name only: dispatch may be working with a dispatcher that has just been closed, and whatever it returns is written to a stream whose socket is gone. The write probably fails with an IOException, and the client cannot tell whether its request took effect.

Take a request whose dispatch needs 200 ms, with another thread calling close 50 ms in. At present close finds closed false, shuts everything at 50 ms and returns. At 200 ms the response reaches out.write on a closed socket and is lost. What I want is for close to hold off until the response is flushed just after 200 ms, then shut the socket, with the loop stopping instead of reading again.

To do that close has to know whether a frame is in progress, and nothing records that today. I add a frameInProgress flag guarded by lock, raised once the whole frame is in memory and before dispatch, and lowered after the flush. The lowering sits in a finally, because dispatch or the write can throw, and a flag left raised would make a later close from another thread wait for a frame that has already failed.

A second flag, closing, says that close has been called even though the socket is still open. Without it there is a gap: the run thread finishes its frame, wakes the waiting closer, then takes lock again before the closer does, sees closed still false and goes back to read. The closer then cuts the socket under that read. Since close sets closing before anything else, testing closing after each frame covers both the pending and the finished close.

I also test closing when a frame is about to begin. A close can arrive after the check at the end of one frame and before the next is fully read. No frame is in progress then, so close goes ahead at once, and if the last bytes happen to be in already, the run thread should not hand that frame to a closed dispatcher. beginFrame refuses it and the loop ends.

The other obvious shape is for close only to set closing and return, leaving the run thread to shut the socket when it gets there. It is simpler, but it changes what a return from close means: today the connection is closed by then, and a caller may count on it. It also leaves nobody to cut the socket if dispatch never returns. Waiting inside close keeps that meaning and keeps the caller in charge of the limit.

Holding lock through dispatch would also make close wait, with very little code, but without any bound, since a thread blocked on a synchronized block cannot give up. Waiting on lock as a monitor releases it while waiting, so the run thread can lower the flag and notify. I compute one deadline from System.nanoTime and recheck it in a loop, so a spurious wakeup neither ends the wait early nor stretches it.

Five seconds is a judgement. It is ample for an ordinary request and short enough to sit through at shutdown. If dispatch takes eight seconds and close comes one second in, the closer gives up at about six seconds and closes anyway, and the response is lost as it is now. The same limit covers a client that has stopped reading and leaves the write blocked: once the limit passes, closing the socket goes ahead as it does today.

The run thread itself must never wait. It calls close when run ends, and something reached from dispatch might conceivably call it too. In that second case the frame in progress is its own, so waiting would only burn the full five seconds. Comparing the current thread with runThread settles this, and such a close acts immediately, as it does now.

An interrupt during the wait is best read as a request to hurry. I restore the interrupt status and go on to close, rather than throwing or swallowing it; close declares no checked exception and its callers expect none. A thread that is already interrupted when it calls close therefore gets no grace at all, which is simply today's behaviour.

For callers the signature is unchanged. IchiServer closes connections itself, including one it has just constructed and jobs it finds to be an IchiConnection. If such a connection has not started running, no frame can be in progress and the call returns without waiting. If the server closes several busy connections one after another, the waits could add up to five seconds each; whether that matters for its shutdown path still has to be checked.

Repeated calls stay harmless. The wait loop also stops when closed is true, so a second caller arriving after a timed-out close does not wait again for a frame that is still stuck. After the wait, the existing check on closed runs, and the early return still passes through the outer finally as its comment describes. Because lock is released during the wait, that check has to come after it and not before, or two closers could both go on to shut the connection.

A test should use a dispatcher that blocks on a latch. With the frame held, close on a second thread must not return; releasing the latch must deliver the whole response to the client, then let close return, and a further frame already sent must not be dispatched. A second case never releases the latch and checks that close returns after roughly five seconds. Others should cover an idle connection, a frame with only part of its payload sent, and a dispatcher that throws, each with a prompt close.

@@ -2,8 +2,9 @@
  * Serves one client over a domain socket: run reads frames one at a time, hands each to the
  * FrameDispatcher and writes back any response, until the stream ends, a read fails or times out,
  * or close is called. A frame is a five-byte header followed by the payload length it declares.
- * close is shared by the run thread and other callers; a lock guards the socket and closed flag,
- * and only the run thread removes the access session when it closes.
+ * close is shared by the run thread and other callers; a lock guards the socket and the state
+ * flags, and only the run thread removes the access session when it closes. A close from another
+ * thread gives a frame that is being handled a limited time to finish and send its response.
  */
 package com.ralreza.server.protocol.ichi;
 
@@ -29,6 +30,15 @@
     private final FrameDispatcher frameDispatcher;
     private boolean closed;
     /**
+     * Set under lock as soon as close is called, before closed; no new frame is begun after that.
+     */
+    private boolean closing;
+    /**
+     * True under lock from the time a frame has been read in full until its response, if any, has
+     * been written.
+     */
+    private boolean frameInProgress;
+    /**
      * Set when run starts; close compares the calling thread against it to decide whether to
      * remove the session.
      */
@@ -39,6 +49,11 @@
     private static final FSLogger closeLog = LogManager.getInstance().getLog();
 
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Longest time a close from another thread waits for the frame in progress.
+     */
+    private static final long CLOSE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     public IchiConnection(DomainSocket connection, FrameDispatcher frameDispatcher) {
         this.connection = connection;
@@ -49,11 +64,15 @@
     /**
      * Idempotent under lock: the socket is closed, then the dispatcher in a finally even if the
      * socket close throws; an IOException is logged, and the connection is cleared and marked
-     * closed either way.
+     * closed either way. Called from a thread other than the run thread while a frame is in
+     * progress, it first waits up to CLOSE_GRACE_MILLIS for that frame, then closes regardless.
      */
     public void close() {
         try {
             synchronized (lock) {
+                closing = true;
+                // The wait releases lock, so closed is only checked once it is over.
+                awaitFrameInProgress();
                 if (closed) {
                     // Returning here still runs the outer finally, so the run thread's own close
                     // removes its session even after another thread closed first.
@@ -161,20 +180,27 @@
                 } else {
                     buf = new byte[header.getLength()];
                 }
-                Payload2 iRequest = new Payload2(buf);
-                Frame request = new Frame(header, iRequest);
-                Frame response = null;
-                response = frameDispatcher.dispatch(request);
-                if (response != null) {
-                    byte[] rdata = response.toBytes();
-                    out.write(rdata);
-                    out.flush();
+                // A close that came in while the frame was being read wins over the frame.
+                if (!beginFrame()) {
+                    break;
+                }
+                try {
+                    Payload2 iRequest = new Payload2(buf);
+                    Frame request = new Frame(header, iRequest);
+                    Frame response = frameDispatcher.dispatch(request);
+                    if (response != null) {
+                        byte[] rdata = response.toBytes();
+                        out.write(rdata);
+                        out.flush();
+                    }
+                } finally {
+                    endFrame();
                 }
 
                 // Checked after each frame, so a close from another thread ends the loop once the
-                // current frame is handled.
+                // current frame is handled, even if that thread has yet to close the socket.
                 synchronized (lock) {
-                    if (closed) {
+                    if (closing) {
                         break;
                     }
                 }
@@ -210,6 +236,54 @@
     }
 
     /**
+     * Marks a frame as in progress; returns false, marking nothing, once close has been called.
+     */
+    private boolean beginFrame() {
+        synchronized (lock) {
+            if (closing) {
+                return false;
+            }
+            frameInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the frame as done and wakes any thread waiting in close.
+     */
+    private void endFrame() {
+        synchronized (lock) {
+            frameInProgress = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by close with lock held. Returns when no frame is in progress, the connection has
+     * been closed, the grace time is over or the waiting thread is interrupted.
+     */
+    private void awaitFrameInProgress() {
+        // The run thread would be waiting for itself.
+        if (Thread.currentThread() == runThread) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_GRACE_MILLIS);
+        while (frameInProgress && !closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the caller and close without further delay.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Defaults to one minute; with a system policy its session timeout, in minutes, is used, so 30
      * gives 1800000.
      */
